The category video screen can end up blank. If a reply has no matching videos, or has no videolist at all, neither the grid nor the no-data text changes. If one video in the reply is missing a field, parsing stops and the grid is never shown, even when earlier videos were collected. A failed request does nothing. After every reply or failure, the screen should show either the grid with whatever was collected or the no-data text. Tapping that text should load the category again, so the user is never stuck on an empty screen.

`onTaskCompleted` does two jobs inside one try block. It parses the reply into `arrayListCategoryVideos` and the static `videoImgLists`. Then, still inside that try and only when at least one category image was collected, it sets up the grid: visibility, layout manager and a new `ViewAll_Adapter`. The catch that follows is empty. Any exception thrown after the lists are cleared skips the grid setup entirely. That includes a `getString` on a missing key, a bad `images` array or an unparsable body.

The comments in this method already admit the gaps. A missing or null videolist "changes no view visibility". A non-empty videolist with no matching videos "leaves both views as they were". Only an empty videolist shows the no-data text. So the no-data text appears only for an empty array, and every other way of ending up with nothing leaves the screen unchanged. `onTaskFailed` is empty, so a network or server error does the same.

There is a quieter hazard as well. The lists are cleared at the top of the handler, and the adapter from an earlier reply probably still holds `videoImgLists`. If the new reply then fails to parse, the adapter's backing list has shrunk without any notify call. A RecyclerView in that state is likely to complain on its next layout pass.

The cause is that the code decides what to show inside the success path of the parse, instead of from what the lists hold once parsing ends. My fix is to move that decision into one private method that runs after the try/catch. I'll call it `showCategoryVideos`. It is driven only by whether `videoImgLists` holds anything.
- If the list is non-empty, it does exactly what the old block did: hides the no-data text, shows the recycler, uses fixed size, installs a two-column `GridLayoutManager` and a fresh `ViewAll_Adapter` over `videoImgLists`, and notifies it.
- If the list is empty, it hides the recycler, detaches the adapter with `setAdapter(null)` so no adapter is left over a cleared list, and shows the no-data text.

The `GETCATEGORYALLVIDEOS` case calls this method after the catch and before `break`. Every reply therefore ends in a definite state, whether parsing finished, stopped halfway, or failed at `new JSONObject(response)`.

I considered a more thorough option: catch per video so one malformed entry is skipped and the rest are still parsed. That would mean wrapping or extracting the whole block of `getString` calls. It also changes which videos appear, not just whether the screen reflects them. Since the parse already keeps whatever it collected before the failure, showing that partial result is the smaller, honest step. Per-video tolerance can come later without touching the rendering.

I also considered keeping one adapter and only calling `notifyDataSetChanged` on later replies. But `initialization` reassigns the static `videoImgLists` whenever a new instance of the screen starts. An adapter kept by an older instance could then sit over a list that replies no longer fill. Building a new adapter against the current list on each rendered reply is what the code does today, and I keep that.

With rendering moved out, the branch on an empty videolist no longer needs its own visibility code. I turn it into a plain `if (jsonArrayVideo.length() > 0)` around the existing loop. It reuses the brace that used to close the `else`, so the loop body does not need reindenting. An empty array now simply adds nothing, and the shared method shows the no-data text, exactly as before for that case. I rewrite the two comments that described the old visibility rules so they no longer claim views are left untouched.

For failures, `onTaskFailed` gets a switch that mirrors `onTaskCompleted` and calls the same method for `GETCATEGORYALLVIDEOS`. On failure the lists are not cleared. A failed retry after a good load therefore keeps the grid it already had, and a failure before anything loaded shows the no-data text. I think that is the right call: stale but valid thumbnails are more useful than an error state that throws them away. MyVolleyPostMethod probably routes errors to `onTaskFailed`. That is worth checking, but the change is harmless if it never does.

An empty state without a way out is only half the fix, so tapping `txtNoData` sends the request again. I set the click listener in `initialization` right after the view is looked up. That is before `onCreate` calls `serverCallMainVideoData`, so no extra ordering concerns arise. At the start of each request, `serverCallMainVideoData` hides the no-data text so it cannot be tapped again while a load is in flight. A new `isLoading` field makes a second call return early until the rendering method clears the flag. That stops a quick double tap from sending two overlapping requests, both of which would clear and refill the shared static list. Every path that clears the flag goes through `showCategoryVideos`, which runs for both completion and failure of this service code, so the flag cannot stay stuck unless the request never reports back.

Here are two concrete replies. In the first, the intent's last entry gives `fetchCatId` "9", and the reply has one category whose videos all carry category_id "7". Today both lists end empty, the loop finishes, the size check fails, and the views stay as they were. After the change the same lists lead to `showCategoryVideos` with an empty list: the recycler is gone, its adapter detached, and the no-data text visible and tappable.

In the second reply, two videos match "9". The first has one image whose imagetype is "Category Image". The second lacks "director". Today the first pass adds one image and one ViewAll_Data, then the second pass throws on `getString("director")`, and the catch swallows it. The grid is never bound and the screen stays blank. After the change the catch still swallows it, but the rendering then sees one image and shows a one-item grid, with `arrayListCategoryVideos` holding the first video.

A name of exactly 20 characters, the shortening rule, the "Category Image" filter and the use of the last intent entry's id all stay as they are. I am not touching the parse itself, only what happens once it ends. The request URL and parameters also stay the same.

Callers are unaffected in their signatures. CategoryRecyclerAdapter only starts this activity by class, and the browse test opens it with an intent. The visible difference for them is that the no-data text now appears for non-matching or missing video lists, and after a failed first load. The public static `videoImgLists` keeps its type and lifecycle.

A test should pin down four cases, driven through `onTaskCompleted` and `onTaskFailed` on an opened activity:
- A reply with a non-matching category leaves `txtNoData` visible and the recycler gone.
- A reply with a missing videolist key does the same.
- A reply whose second matching video lacks a required key still shows the grid with the first video's image.
- A failure before any data shows the no-data text, and tapping it issues a new request, while a failure after a good reply keeps the grid visible with its items.

@@ -3,8 +3,10 @@
  * views, takes a category id from the VideoList entries passed in the intent, and requests every
  * category's videos. onTaskCompleted walks the whole reply and keeps only videos whose category_id
  * matches. It collects their "Category Image" images into the static videoImgLists and builds one
- * ViewAll_Data per matching video. The grid adapter is built from the image list. Back navigation
- * starts DashboardActivity and finishes this screen.
+ * ViewAll_Data per matching video. After every reply, or a failed request, the screen is settled:
+ * the grid adapter is built from the image list when it holds anything, otherwise the no-data
+ * text is shown, and tapping it sends the request again. Back navigation starts DashboardActivity
+ * and finishes this screen.
  */
 package com.pelneno.letsdoit.activities;
 
@@ -59,6 +61,11 @@
      */
     ArrayList<VideoList> mycategoryList;
     private AdView mAdView;
+    /**
+     * True while a GETCATEGORYALLVIDEOS request is in flight, so a repeated tap on the no-data
+     * text does not send a second overlapping request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,13 @@
     }
 
     private void serverCallMainVideoData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hidden while loading; the reply or failure decides what is shown next.
+        txtNoData.setVisibility(View.GONE);
+
         HashMap<String, String> params = new HashMap<String, String>();
         // Fetches the videos of all categories at once; the filtering to this category happens in
         // onTaskCompleted.
@@ -96,6 +110,14 @@
     private void initialization() {
         arrayListCategoryVideos = new ArrayList<>();
         txtNoData = findViewById(R.id.txtNoData);
+        // Tapping the no-data text asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serverCallMainVideoData();
+            }
+        });
 
         // Assigning a new list here means each new instance of this screen replaces the static
         // list rather than reusing the earlier one's contents.
@@ -141,16 +163,13 @@
                     videoImgLists.clear();
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // A missing or null videolist leaves both lists empty and changes no view
-                    // visibility.
+                    // A missing or null videolist leaves both lists empty, so the no-data text is
+                    // shown once the reply has been handled.
                     if (jsonObject.has("videolist") && !jsonObject.isNull("videolist")) {
                         JSONArray jsonArrayVideo = jsonObject.getJSONArray("videolist");
-                        // Only an empty videolist shows the no-data text. A non-empty one with no
-                        // matching videos leaves both views as they were.
-                        if (jsonArrayVideo.length() <= 0) {
-                            txtNoData.setVisibility(View.VISIBLE);
-                            recyclerVideo.setVisibility(View.GONE);
-                        } else {
+                        // An empty videolist, or one with no matching videos, adds nothing; the
+                        // views are settled after parsing from what was collected.
+                        if (jsonArrayVideo.length() > 0) {
                             for (int i = 0; i < jsonArrayVideo.length(); i++) {
                                 JSONObject jsonObjectVideo = jsonArrayVideo.getJSONObject(i);
 
@@ -245,31 +264,53 @@
                                     }
                                 }
                             }
-                            // The grid is made visible and bound only when at least one category
-                            // image was collected across all matching videos.
-                            if (videoImgLists.size() != 0) {
-                                int numberOfColumns = 2;
-
-                                txtNoData.setVisibility(View.GONE);
-                                recyclerVideo.setVisibility(View.VISIBLE);
-                                recyclerVideo.setHasFixedSize(true);
-                                // A new two-column layout manager and adapter are installed on
-                                // each reply that yields images.
-                                recyclerVideo.setLayoutManager(new GridLayoutManager(this,numberOfColumns));
-                                ViewAll_Adapter mAdapter = new ViewAll_Adapter(this, this, videoImgLists, recyclerVideo);
-                                recyclerVideo.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                            }
                         }
                     }
                 } catch (Exception e) {
+                    // Parsing stops at the first malformed entry; whatever was collected before
+                    // it is still shown below.
                 }
+                showCategoryVideos();
                 break;
         }
     }
 
     @Override
     public void onTaskFailed(String response, int serviceCode) {
+        switch (serviceCode) {
+            case ServiceCode.GETCATEGORYALLVIDEOS:
+                // The lists are left as they were: a grid from an earlier reply stays, and with
+                // nothing collected yet the no-data text is shown so the user can tap to retry.
+                showCategoryVideos();
+                break;
+        }
+    }
+
+    /**
+     * Settles the screen after a reply or a failed request. The grid is bound when at least one
+     * category image was collected; otherwise the grid is hidden and detached from its adapter
+     * and the no-data text is shown.
+     */
+    private void showCategoryVideos() {
+        isLoading = false;
+        if (videoImgLists.size() == 0) {
+            recyclerVideo.setVisibility(View.GONE);
+            recyclerVideo.setAdapter(null);
+            txtNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int numberOfColumns = 2;
+
+        txtNoData.setVisibility(View.GONE);
+        recyclerVideo.setVisibility(View.VISIBLE);
+        recyclerVideo.setHasFixedSize(true);
+        // A new two-column layout manager and adapter are installed on each reply that yields
+        // images.
+        recyclerVideo.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        ViewAll_Adapter mAdapter = new ViewAll_Adapter(this, this, videoImgLists, recyclerVideo);
+        recyclerVideo.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
